toBundle refuses several kinds of value that a Bundle can hold: binders, Size and SizeF, sparse arrays of parcelables, and lists that are not serializable, such as a subList view. Callers must build those bundles by hand. When it refuses a value, the message gives only the class, so with many pairs nobody can tell which one was wrong.

Accept these values, with such lists arriving as an independent ArrayList. Every refusal should name the key, plus the position when a single element is at fault. Values accepted today must be stored exactly as before.

The job of toBundle is to let a caller write key and value pairs and get back a Bundle, with the runtime class of each value choosing the typed put. The chain of instanceof tests ends in an else that accepts only a Bundle and throws for everything else. So the real contract of the method is whatever the chain happens to list, and that list is shorter than what Bundle offers.

The missing kinds are easy to name from the platform class. Bundle has putBinder, putSize, putSizeF and putSparseParcelableArray, and none of them is reached from here. An IBinder, a Size or a SparseArray that matches no earlier test falls into the last else, fails the Bundle check and ends in the Throwable. The caller then has to drop the helper for that one value and add it separately.

Lists are a subtler case. An ordinary ArrayList is Serializable, so it is probably stored by the Serializable test that the method's own comment mentions. A view returned by subList, however, is often a class that implements List but not Serializable. Two lists that look the same to the caller therefore behave differently: one is stored, the other throws.

The failure itself is also unhelpful. Both throws in the part I am touching build the text from value.getClass() alone. If a caller passes eight pairs and one holds a wrong object, the message says what class it was but not which key carried it. The key is in scope at both places, so there is no reason to leave it out.

My plan is to put the new tests after short[] and before the final refusal. Order matters in this method, as its comment already says, and a class may well match more than one test. By testing the new kinds only once every present test has failed, I guarantee that a value accepted today still takes the same branch and is stored in the same way. Only values that throw now can get a different result.

For binders the branch is a direct putBinder. For Size and SizeF I use a small helper that returns whether it stored the value, because those classes and their puts arrive with API level 21. I do not know the lowest level this app supports, so the helper checks Build.VERSION.SDK_INT first and returns false below 21. No such value can exist there anyway, and the check keeps the references to the two classes out of the main method.

A SparseArray needs more care, because its element type is erased. Bundle declares the parameter as a sparse array of Parcelable, and a raw cast would let anything through, only to fail much later when the bundle is parcelled or read. I look at each element first and refuse the first one that is neither null nor Parcelable, giving its sparse key as the position. If all pass, the same instance goes into the bundle, without a copy.

For a List that gets this far I copy the elements into a new ArrayList and store that with putSerializable. An ArrayList is what getStringArrayList and its siblings expect, so a caller can read it with the usual getter for its element type. The alternative is to inspect the elements and pick among putStringArrayList, putIntegerArrayList and the others, but an empty list gives nothing to choose by, and each of those puts takes an ArrayList under the key just the same.

The copy has a consequence worth stating: the bundle holds a snapshot. If the caller later changes the backing list, the bundle does not follow. For a subList view that is the better behaviour, since structural changes to the backing list can make the view unusable. While copying I also check that each element is null, Parcelable, a CharSequence or Serializable, so an object with no way into a parcel is refused here with its index.

Take a pair with the key "ids" and the value Arrays.asList("a", "b", "c").subList(0, 2). Under the present lines it is neither an array nor a Bundle, so it reaches the final check and throws, naming only the list class. Under the new lines it matches the List test, the helper copies "a" and "b", and getStringArrayList("ids") returns a list of those two strings.

Now take a plain new Object() under the key "extra". Today the text is "Unsupported bundle component (class java.lang.Object)". After the change it is the same text followed by " for key 'extra'". A sparse array under "rows" that holds a String at 7 gives "Unsupported bundle component (class java.lang.String) for key 'rows' at 7". I keep the opening words as they are, so anything that matches on the start of the message still works, and the thrown type stays Throwable.

Object arrays keep their rules. The comment there says the component type decides, and an array declared as Object[] is still refused, now with its key in the message. I consider judging such arrays by their elements, as I do for lists, but then the getter a caller needs would depend on the contents at run time. That is a different question from the gap here, so I only improve the text. A non-serializable Set or Map is refused as before too, because turning it into a list would change what kind of thing the caller gets back.

The shared message goes into one helper that takes a description of the place and the offending value and returns the Throwable for the caller to throw. Returning it keeps the throw statement at each site, so the compiler still sees that the branch ends there. The method comment also has to mention the new kinds, the list copy and the refusal text, since it is where a caller looks for the contract.

Tests should pin a Size of 640 by 480 coming back from getSize, an IBinder coming back as the same object, and a sparse array of parcelables with a null element being accepted. For lists, they should cover the subList example, an empty view, and a change to the backing list after the call that leaves the bundle alone. The refusals deserve exact checks of the text for a plain object, an Object[] array, and a bad element in both a list and a sparse array. Last, an ordinary ArrayList should still come back as the very same instance, which shows that the new List test does not take over values that are already accepted.

@@ -9,14 +9,21 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 
 import com.daldano.data.server.OffersItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +77,13 @@
      * Each pair's first component is cast to String and used as the key. The second component
      * chooses the typed put by its runtime class. Check order matters: String is tested before
      * CharSequence, and Parcelable before Serializable.
+     *
+     * Binders, sparse arrays of parcelables, lists that are not Serializable, Size and SizeF are
+     * tested last, so they never take a value away from an earlier check. Such a list is stored as
+     * an ArrayList copy, which does not follow later changes to the list that was passed.
+     *
+     * A value that fits no check is refused with a message that names its class and its key. If
+     * one element of a list or sparse array is at fault, the message also gives its position.
      */
     public static final Bundle toBundle(Pair... pairs) {
         try {
@@ -131,17 +145,27 @@
                         bundle.putSerializable(key, (Serializable) value);
                     } else {
                         if (!(array instanceof String[])) {
-                            throw new Throwable("Unsupported bundle component (" + String.valueOf(value.getClass()) + ")");
+                            throw unsupportedComponent("key '" + key + "'", value);
                         }
                         bundle.putStringArray(key, (String[]) value);
                     }
                 } else if (value instanceof short[]) {
                     bundle.putShortArray(key, (short[]) value);
-                } else {
+                } else if (value instanceof IBinder) {
+                    bundle.putBinder(key, (IBinder) value);
+                } else if (value instanceof SparseArray) {
+                    // The element type is erased, so the elements are checked before the cast.
+                    checkParcelableElements(key, (SparseArray<?>) value);
+                    bundle.putSparseParcelableArray(key, (SparseArray<Parcelable>) value);
+                } else if (value instanceof List) {
+                    // Only lists that are not Serializable get this far, for example the view
+                    // returned by subList.
+                    bundle.putSerializable(key, copyListElements(key, (List<?>) value));
+                } else if (!putSizeValue(bundle, key, value)) {
                     // Any remaining value that is not a Bundle fails, for example a plain new
-                    // Object(). The message names its class.
+                    // Object(). The message names its class and its key.
                     if (!(value instanceof Bundle)) {
-                        throw new Throwable("Unsupported bundle component (" + String.valueOf(value.getClass()) + ")");
+                        throw unsupportedComponent("key '" + key + "'", value);
                     }
                     bundle.putBundle(key, (Bundle) value);
                 }
@@ -152,6 +176,54 @@
             // this method declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Stores a Size or SizeF and returns true, or returns false for any other value.
+    private static boolean putSizeValue(Bundle bundle, String key, Object value) {
+        // Both classes and their put methods exist only from API level 21 on.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        if (value instanceof Size) {
+            bundle.putSize(key, (Size) value);
+            return true;
+        }
+        if (value instanceof SizeF) {
+            bundle.putSizeF(key, (SizeF) value);
+            return true;
+        }
+        return false;
+    }
+
+    // Throws for the first element that is neither null nor Parcelable. The position in the
+    // message is the element's key in the sparse array, not its index.
+    private static void checkParcelableElements(String key, SparseArray<?> values) throws Throwable {
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw unsupportedComponent("key '" + key + "' at " + values.keyAt(i), element);
+            }
+        }
+    }
+
+    // Copies the list into an ArrayList, the class the list getters of Bundle expect. An element
+    // that could not be written to a parcel is refused here, where its key and index are known.
+    private static ArrayList<Object> copyListElements(String key, List<?> values) throws Throwable {
+        ArrayList<Object> copy = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (element != null && !(element instanceof Parcelable) && !(element instanceof CharSequence)
+                    && !(element instanceof Serializable)) {
+                throw unsupportedComponent("key '" + key + "' at " + copy.size(), element);
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    // Builds the refusal for toBundle without throwing it. The place says which key, and which
+    // element if there is one, held the value.
+    private static Throwable unsupportedComponent(String place, Object value) {
+        return new Throwable("Unsupported bundle component (" + String.valueOf(value.getClass()) + ") for " + place);
     }
 
     // Uses the localized price when a currency sign is known, else the offer's price string resource.
